If the setup reply cannot be read, the handshake still sends the start request even though no type list was built. The controller then streams data that cannot be decoded, and every data package fails with a null pointer. The stream should not start in that case, and any data package that arrives before a type list exists should be skipped instead of failing.

In the setup-reply branch of accept, recipeId is read first, then the type list, then rtdeData is built from it. All of this sits inside a try that catches IOException. The catch only prints the stack trace, and control then falls through to enqueueStartMessage(). So a setup reply whose variableTypes cannot be read still queues the start request, and rtdeData stays null. The data-package branch then runs dec2.variables(rtdeData.data) with no check, so every package throws a NullPointerException out of accept. The same crash happens for any data package that arrives before a setup reply has been read. The comment there admits this: it says data packages "must come after it" but nothing enforces it.

Take two cases. First, a setup reply whose variableTypes throws IOException. Today the trace is printed, start is queued, and the first DataPackageDecoder fails on rtdeData.data. With the fix, the trace is printed, the catch leaves the switch with break, and no start is queued. That matches how a NOT_FOUND reply already behaves, since it also throws out of accept before enqueueStartMessage. Second, a data package that arrives while rtdeData is null. Today this is a NullPointerException. With the fix the branch breaks before touching the decoder, and dataConsumer is not called.

I could rethrow the IOException as an unchecked exception, like the NOT_FOUND path does. That would change what propagates out of accept for callers, though. Keeping the existing print-and-continue style and simply not queueing start is the smaller change. The null guard in the data branch is still needed on its own, because packages can arrive before any setup reply whatever the setup path does. I leave recipeId where it is, because the decoder's read order may matter.

The comment beside the rtdeData assignment has to say that early packages are dropped. A test should feed a setup decoder that throws on variableTypes and assert that no ControlPackageStartEncoder entry reaches messageQueue. It should also feed a data package before any setup reply and assert that dataConsumer is never called and nothing is thrown.

@@ -67,17 +67,23 @@
                     // so no data flow starts.
                     if (variableTypes.contains("NOT_FOUND"))
                         throw new IllegalStateException("bad config (NOT_FOUND received) ");
-                    // Built from the reported type list. It stays null until the setup reply
-                    // arrives, so data packages must come after it.
+                    // Built from the reported type list. It stays null until a setup reply has
+                    // been read, and data packages that come before that are dropped.
                     rtdeData = new RTDEData(variableTypes);
 
                 } catch (IOException e) {
+                    // An unreadable setup reply leaves no type list to decode data with, so the
+                    // start request is not queued and no data flow starts.
                     e.printStackTrace();
+                    break;
                 }
                 enqueueStartMessage();
                 break;
             case DataPackageDecoder.PACKAGE_TYPE:
                 DataPackageDecoder dec2 = (DataPackageDecoder) m;
+                // Without a type list from a setup reply there is nothing to decode into.
+                if (rtdeData == null)
+                    break;
                 // The same RTDEData instance is refilled for every data package. A consumer that
                 // keeps values must copy them before the next package.
                 dec2.variables(rtdeData.data);
